The app list and the platform update file are read from disk unsafely once their download broadcasts arrive. If a success broadcast arrives but applist.json is missing or cannot be read, the decode step gets a null buffer and the receiver crashes. A failed read of updata.json hands zero-filled text to the update checker. Streams are not closed on error, short reads are ignored, and a broken file stays on disk. An unreadable or empty app list should count as a failed attempt and be requested again, within the existing limit. That limit should start over once a list has been loaded.

Two handlers read what the download service writes to local storage. ProcessUpdataAppListJson reads applist.json after an "appList" success broadcast, and ProcessUpdataStreamBaseJson reads updata.json after a "BaseUpdata" success. Each opens a FileInputStream and sizes a byte array from available(). Each calls read once and ignores how many bytes it returned, closes the stream, deletes the file, and decodes the bytes as UTF-8. Both swallow FileNotFoundException and IOException with printStackTrace and then carry on to the decode step as if nothing had happened.

That carry-on is the real problem. In ProcessUpdataAppListJson there is no existence check. If the broadcast says success but the file is gone, the constructor throws FileNotFoundException and readByte is still null. The next line, new String(readByte, "UTF-8"), then throws a NullPointerException. Nothing catches it, so the exception escapes from the receiver's onReceive and takes the process down. Take a concrete case: status equals CONTRACT_STATUS_SUCCESS and sAppListPath points at a file that no longer exists. The present lines crash. The new lines get null back from the read, treat the attempt as failed, queue the list again, and move nListTimes from 0 to 1.

ProcessUpdataStreamBaseJson does check exists(), but it has a different failure. If available() succeeds and the single read then throws an IOException, readByte is already allocated and full of zeros. The catch prints the trace, and the zero-filled array is decoded into a string of NUL characters and passed to CheckStreamPlatformUpdata. The file is also left on disk, because delete() sat inside the try, after the read. The stream leaks too, because close() was in the same try. With the new lines, the same failure yields no content at all. The update check is skipped and logged, the stream is closed in a finally block, and the file is deleted anyway.

Even without exceptions, a single read call is not guaranteed to fill the buffer. A short read leaves a tail of zero bytes behind real json. I would rather read until end of stream than trust available() and one read call. Copying into a ByteArrayOutputStream with a 4096-byte buffer does that without depending on available() at all. It needs one new import. FileNotFoundException is no longer caught by name, because IOException covers it, so that import goes.

Since both methods do the same thing, I fold the reading into one private helper, readDownloadedJson. It returns the decoded text, or null when the path is null, the file does not exist, reading fails, the content is empty, or UTF-8 is somehow unsupported. It always deletes the file once it has tried to read it. That keeps the old "delete after reading" rule and extends it to broken copies. The old comment said the file is deleted so the next check starts from a fresh download, and that reason fits a broken copy just as well.

I treat an empty file as unreadable on purpose. Today a zero-length applist.json becomes an empty string, and the manager is asked to rebuild the app list from it. An empty download is much more likely a truncated transfer than a real empty list, and the server has no reason to send zero bytes as an answer. So for the app list, empty means fetch again.

The two callers react differently to null, and that matches how each file is already treated. The update check has no retry today. ProcessBaseUpdata only parses a successful download, and the comment there says a failed check is not retried. So ProcessUpdataStreamBaseJson just logs and returns. The app list, on the other hand, already has a bounded retry in ProcessappListTask for failed downloads. An unreadable file is a failed attempt in every way that matters, so it should go down the same path. I change ProcessUpdataAppListJson to return a boolean. ProcessappListTask then retries when the status is not success, and also when the status is success but the list could not be read.

The retry request sends the same URL, priority, path and "appList" flag as the first request in onServiceConnected. Two copies of that call drifting apart is a real risk, so both now go through one private method, queueAppListTask. It declares RemoteException and leaves handling to each caller. onServiceConnected already catches RemoteException around the whole block, and ProcessappListTask keeps its own try. The limit of 10 becomes a named constant, so the comparison and the field's documentation say the same thing. Once the limit is hit, a short log line records that the list is given up on. Today that happens silently.

The counter was never reset. The field comment even said nothing resets it. That means every failure over the object's life counts toward the same ten. onServiceConnected can queue the list again on a later connection, and if that list then fails, it may find the budget spent long ago. I now clear nListTimes after a list has been read and handed to StreamAppManager, so the limit covers one run of attempts rather than the whole lifetime. This is the one change the activity might notice. After a successful load, later failures get retried again, up to ten more times. I update the field comment to match.

Some edge cases. sAppListPath is set only in the branch of onServiceConnected that also queues the list, so an "appList" broadcast should always find a path. The helper still returns null for a null path rather than building a File from it. If the delete fails, nothing changes, because the old code ignored its result too. The increment still happens only after queueAppListTask returns, so a RemoteException does not use up an attempt, exactly as before. The update-check flow is otherwise untouched. The success-only gate in ProcessBaseUpdata and the mUpdReceiver null check stay as they are.

I considered catching the NullPointerException at the decode step, or checking readByte for null inside each method. Either would stop the crash but leave the short-read, leaked-stream and zero-filled-buffer problems in place. It would also leave two copies of the same fragile code. One careful reader with a clear "null means unusable" contract fixes all of them at once.

For tests, a few things need pinning down, using a fake IDownloadService and a real temporary file. A success broadcast with a missing applist.json must not throw, and must queue exactly one more "appList" task. A zero-length applist.json must do the same and must be deleted. A valid file must reach UpdataLoaclAppListByJson with its full contents, including a file larger than 4096 bytes so the loop is exercised, and must reset the counter. Eleven consecutive failures must queue exactly ten retries. For updata.json, a read failure must not reach CheckStreamPlatformUpdata, and the file must be gone afterwards.

Nothing outside these handlers changes. The broadcast routing, the download tasks for single apps, the icon and wgt handling, and the 5-second retry window around start_download_app_time all stay as they are. So do the URLs and paths the service is given. The activity's calls into this class keep the same signatures and results, apart from the counter reset described above.

@@ -34,9 +34,9 @@
 import io.dcloud.streamdownload.utils.NetworkUtils;
 import io.dcloud.streamdownload.utils.TelephonyUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -52,10 +52,12 @@
 	private StreamAppMainActivity mActivity = null;// MainActivity对象
 	private IDownloadService mdownloadService = null;
 	/**
-	 * Counts app-list re-requests made by ProcessappListTask; once it reaches 10, further failures
-	 * are no longer re-queued, and nothing shown resets it.
+	 * Counts app-list re-requests made by ProcessappListTask after a failed download or an
+	 * unreadable applist.json; once it reaches MAX_APPLIST_RETRY, further failures are no longer
+	 * re-queued. It is cleared after a list has been read and handed to the manager.
 	 */
 	private int nListTimes = 0;// applist.json的请求次数 不能超过10次 需后期优化
+	private final static int MAX_APPLIST_RETRY = 10;
 	private Streamapp_updataer mUpdReceiver = null;// 升级检测核心对象
 
 	public StreamApp_ServiceOperator() {
@@ -125,8 +127,7 @@
 					}
 				}
 				// 获取应用列表 存储在 sAppListPath
-				mdownloadService.addSimpleFileTask("http://service.example/apps/list", AppStreamUtils.PRIORITY_APP_LIST, sAppListPath,
-						"appList");
+				queueAppListTask();
 				if (mUpdReceiver == null)
 					mUpdReceiver = new Streamapp_updataer(mActivity);
 
@@ -274,34 +275,17 @@
 
 	// 读取updata.json 检测平台版本升级
 	private void ProcessUpdataStreamBaseJson(String sFilePath) {
-		File hFileHandle = new File(sFilePath);
-		if (hFileHandle.exists()) {
-			byte[] readByte = null;
-
-			FileInputStream fin = null;
-			try {
-				fin = new FileInputStream(hFileHandle);
-				readByte = new byte[fin.available()];
-				fin.read(readByte);
-				fin.close();
-				// The file is deleted right after it is read, so the next check starts from a
-				// fresh download.
-				hFileHandle.delete();// 删除本地updata.json
-			} catch (FileNotFoundException e2) {
-				e2.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			try {
-
-				String sPlatUpdataJson = new String(readByte, "UTF-8");
-				if (mUpdReceiver != null) {
-					mUpdReceiver.CheckStreamPlatformUpdata(sPlatUpdataJson,
-							mActivity);
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		// An unreadable or empty file is dropped: the update check is not retried, and the
+		// checker never sees partial or zero-filled content. The file is deleted either way, so
+		// the next check starts from a fresh download.
+		String sPlatUpdataJson = readDownloadedJson(sFilePath);
+		if (sPlatUpdataJson == null) {
+			Logger.d("StreamApp", "updata.json unreadable " + sFilePath);
+			return;
+		}
+		if (mUpdReceiver != null) {
+			mUpdReceiver.CheckStreamPlatformUpdata(sPlatUpdataJson,
+					mActivity);
 		}
 	}
 
@@ -463,22 +447,31 @@
 	private void ProcessappListTask(Intent intent) {
 
 		int status = intent.getIntExtra("status", AppStreamUtils.CONTRACT_STATUS_FAIL);
-		if (status == AppStreamUtils.CONTRACT_STATUS_SUCCESS) {// 下载成功
-			ProcessUpdataAppListJson(sAppListPath);
-		} else {
-			try {
-				// 尝试多次获取 可能是网络原因导致失败 多次尝试 但是总次数有限制
-				if (nListTimes < 10) {
-					mdownloadService.addSimpleFileTask(
-							"http://service.example/apps/list", AppStreamUtils.PRIORITY_APP_LIST,
-							sAppListPath, "appList");
-					nListTimes++;
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-
+		if (status == AppStreamUtils.CONTRACT_STATUS_SUCCESS// 下载成功
+				&& ProcessUpdataAppListJson(sAppListPath)) {
+			// A list that reached the manager ends this round of attempts.
+			nListTimes = 0;
+			return;
+		}
+		// A failed download and a success whose file cannot be read are retried alike.
+		try {
+			// 尝试多次获取 可能是网络原因导致失败 多次尝试 但是总次数有限制
+			if (nListTimes < MAX_APPLIST_RETRY) {
+				queueAppListTask();
+				nListTimes++;
+			} else {
+				Logger.d("StreamApp", "appList retry limit reached");
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	// 获取应用列表 存储在 sAppListPath
+	private void queueAppListTask() throws RemoteException {
+		mdownloadService.addSimpleFileTask("http://service.example/apps/list",
+				AppStreamUtils.PRIORITY_APP_LIST, sAppListPath, "appList");
 	}
 
 	public void addAppUpdataTaskByID(String sAppid) {
@@ -553,35 +546,70 @@
 	}
 
 	// 解析applist.json 更新本地应用列表
-	private void ProcessUpdataAppListJson(String sFilePath) {
-
-		// The file is read whole, sized by available(), deleted, then decoded as UTF-8 and handed
-		// to the manager to rebuild the local app list.
+	private boolean ProcessUpdataAppListJson(String sFilePath) {
+
+		// The file is read to its end, deleted, then decoded as UTF-8 and handed to the manager
+		// to rebuild the local app list. Returns false when the file is missing, unreadable or
+		// empty, so the caller can request the list again instead of handing the manager nothing.
+		String sAppList = readDownloadedJson(sFilePath);// 删除本地applist.json 缓存
+		if (sAppList == null) {
+			Logger.d("StreamApp", "applist.json unreadable " + sFilePath);
+			return false;
+		}
+		StreamAppManager.getInstance().UpdataLoaclAppListByJson(
+				sAppList);
+		return true;
+
+	}
+
+	/**
+	 * Reads a downloaded json file to its end, deletes it, and decodes it as UTF-8. Returns null
+	 * when the path is null, the file is missing, it cannot be read to the end, or it is empty.
+	 */
+	private String readDownloadedJson(String sFilePath) {
+		if (sFilePath == null) {
+			return null;
+		}
 		File hFileHandle = new File(sFilePath);
+		if (!hFileHandle.exists()) {
+			return null;
+		}
 
 		byte[] readByte = null;
 
 		FileInputStream fin = null;
 		try {
 			fin = new FileInputStream(hFileHandle);
-			readByte = new byte[fin.available()];
-			fin.read(readByte);
-			fin.close();
-			hFileHandle.delete();// 删除本地applist.json 缓存
-		} catch (FileNotFoundException e2) {
-			e2.printStackTrace();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int nRead;
+			while ((nRead = fin.read(buffer)) != -1) {
+				bos.write(buffer, 0, nRead);
+			}
+			readByte = bos.toByteArray();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// The file is deleted whether or not it was read, so a broken copy never lingers
+			// for the next download.
+			hFileHandle.delete();
+		}
+		if (readByte == null || readByte.length == 0) {
+			return null;
 		}
 		try {
-
-			String sAppList = new String(readByte, "UTF-8");
-			StreamAppManager.getInstance().UpdataLoaclAppListByJson(
-					sAppList);
+			return new String(readByte, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-
+			return null;
+		}
 	}
 
 }
